Drawing a sticker while its border is visible creates new objects on every frame: a fresh Matrix and a fresh point array for each of the four corners, plus a new Path. While a sticker is being dragged or pinched this happens many times per second and adds garbage-collection pressure. The border and buttons should be drawn without any per-frame allocation, looking exactly as they do now.

Each call to `corner` builds a new `Matrix` from `scaleX`, `scaleY`, `angle`, `centerX` and `centerY`, maps one two-element array and returns it. `draw` calls `corner` four times whenever `border` is set, then builds a new `Path` for the outline. That makes four Matrix objects, four small arrays and one Path per frame, and all four matrices are identical because the sticker does not move between the calls. `draw` runs on every invalidate, so during a drag this is the hottest code in the class.

The fix has two parts. The transform moves into one Matrix field that a small helper refills and returns. `draw` then puts all four corners into a single reusable eight-float array and maps them in one `mapPoints` call, so it computes one matrix instead of four. It also resets and reuses a Path field instead of creating a new one. I keep `corner` returning a new array, because `isDeleteButtonClicked` and `isEditButtonClicked` only run on a touch, not every frame. Returning a fresh array there keeps their behaviour simple. Caching the matrix across frames, keyed on the transform values, would need invalidation in the parent class's setters, so refilling the shared matrix is the safer choice.

Sharing the fields is only safe if drawing and hit-testing happen on the same thread. These methods are probably all driven from the view's UI thread, so that should hold. The corner order in the array must match the old order exactly: top-left, top-right, bottom-right, bottom-left. This keeps the path shape the same, keeps the red circle at top-left and keeps the blue circle at top-right. A test should check that the delete and edit hit areas still sit at the mapped top corners for rotated and scaled stickers. The existing `isDeleteButtonClicked` assertions cover only the delete hit area, not the edit one.

Example: a 100×50 bitmap at scale 1, angle 0 and centre (200, 300). The current code gives top-left (150, 275), top-right (250, 275), bottom-right (250, 325) and bottom-left (150, 325). The new code fills the array with (−50, −25, 50, −25, 50, 25, −50, 25) and maps it to the same four points, allocating nothing.

@@ -48,14 +48,23 @@
 		return fixed;
 	}
 
+	/** reused on every frame so drawing the border allocates nothing */
+	private final Matrix screenMatrix = new Matrix();
+	private final float[] outlinePoints = new float[8];
+	private final Path outline = new Path();
+
+	/** maps the sticker's own coordinates (centred on 0, 0) to the screen */
+	private Matrix screenMatrix() {
+		screenMatrix.setScale(scaleX, scaleY);
+		screenMatrix.postRotate((float) Math.toDegrees(angle));
+		screenMatrix.postTranslate(centerX, centerY);
+		return screenMatrix;
+	}
+
 	/** a corner of the sticker on screen; sx, sy are -1 or 1 (left/top or right/bottom) */
 	private float[] corner(float sx, float sy) {
-		Matrix m = new Matrix();
-		m.setScale(scaleX, scaleY);
-		m.postRotate((float) Math.toDegrees(angle));
-		m.postTranslate(centerX, centerY);
 		float[] pt = {sx * bitmap.getWidth() / 2f, sy * bitmap.getHeight() / 2f};
-		m.mapPoints(pt);
+		screenMatrix().mapPoints(pt);
 		return pt;
 	}
 
@@ -75,16 +84,23 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (border) {
-			float[] tl = corner(-1, -1), tr = corner(1, -1), br = corner(1, 1), bl = corner(-1, 1);
-			Path outline = new Path();
-			outline.moveTo(tl[0], tl[1]);
-			outline.lineTo(tr[0], tr[1]);
-			outline.lineTo(br[0], br[1]);
-			outline.lineTo(bl[0], bl[1]);
+			// top-left, top-right, bottom-right, bottom-left, mapped in one go
+			float hw = bitmap.getWidth() / 2f, hh = bitmap.getHeight() / 2f;
+			float[] p = outlinePoints;
+			p[0] = p[6] = -hw;
+			p[1] = p[3] = -hh;
+			p[2] = p[4] = hw;
+			p[5] = p[7] = hh;
+			screenMatrix().mapPoints(p);
+			outline.reset();
+			outline.moveTo(p[0], p[1]);
+			outline.lineTo(p[2], p[3]);
+			outline.lineTo(p[4], p[5]);
+			outline.lineTo(p[6], p[7]);
 			outline.close();
 			canvas.drawPath(outline, borderPaint);
-			canvas.drawCircle(tl[0], tl[1], buttonRadius, deletePaint);
-			canvas.drawCircle(tr[0], tr[1], buttonRadius, editPaint);
+			canvas.drawCircle(p[0], p[1], buttonRadius, deletePaint);
+			canvas.drawCircle(p[2], p[3], buttonRadius, editPaint);
 		}
 	}
 
